On the About screen, tapping the version row before the version check has answered says the app is already the newest version, though nothing is known yet. If no answer ever comes, it keeps saying so, and users miss updates.

The badge should show from the start that a check is running, and offer a retry after ten seconds without an answer. A tap during the check should get its real result once that arrives. A tap after an unanswered check should start a new one. Each answer must replace the previous one, while an open update dialog keeps its own download link.

The version row knows only two outcomes today. In onClick it asks hasNewVersion, opens the update dialog if that is true, and otherwise shows the my_been_newest_version toast. That reads well once the server has answered. Before that, the question has a third possible reply, "not known yet", and the present branch has no way to give it.

The cause lies in how the missing answer is represented. versionBean is null until showVersion runs, and the getters hide that behind fallbacks. hasNewVersion compares getVersionName with the installed version and tests for a result above zero. The fallback name probably ranks below any real version, so an absent answer and a real "you are current" answer both come out as false.

Take 1.0.0 installed while the server offers 1.1.0. The user opens the screen and taps the version row one second later, before the answer is in. Under the present lines, hasNewVersion is false and the toast claims the newest version is installed. A moment later showVersion sets the red badge, which contradicts the toast. With the new lines, that tap says a check is running, and the dialog for 1.1.0 opens when the answer arrives.

If the request fails outright, things are worse. The screen asks for the version once, in initView, and nothing here asks again. Whether the presenter reports failures to the user still has to be checked, but showVersion takes only a version, so this callback has no form for a failure. The row would go on giving the reassuring toast until the screen is opened again.

I want the screen to hold an explicit state rather than infer one from a null bean. Four values cover it: CHECKING, UNANSWERED, NEWEST and OUTDATED. The badge and the row then both follow the same field and cannot disagree. A plain null test on versionBean in onClick would be smaller, but it would go wrong for an answer that carries no new version, because versionBean is legitimately null there and the result today is the green badge. I keep that result.

For the unanswered case I rely on a timeout instead of an error callback. Adding a method to CheckVersionMvpView would reach into the presenter and any other view that implements it, and this need belongs to one screen. A Runnable posted on the version row does the job with what the activity already holds. Ten seconds is my judgement of how long someone would wait for a small request, and it sits in one constant.

The order inside startCheck matters. I post the timeout first and call presenter.getVersion afterwards. If a presenter ever answers synchronously, showVersion removes the pending Runnable and nothing fires later. In the reverse order, the removal would come before the posting, and ten seconds later a correct NEWEST or OUTDATED badge would turn into a retry prompt.

A tap during the check should not simply be refused. I remember it in tapWaiting, and showVersion serves it by running the same row handler once the state is settled, so a waiting tap gets exactly what a fresh tap would get. The flag is cleared before that happens, so a further answer does not open a second dialog. If the timeout wins instead, the user gets a message asking to try again, and the flag is cleared there too.

Opening a dialog from a callback carries a risk that opening it from a click does not. The answer may arrive when the user has already left for another screen, and showing a dialog fragment after the fragment manager has saved its state throws. So I check isStateSaved and let the waiting tap lapse in that case. The badge is still updated, and one more tap opens the dialog. Carrying the wish over to the next resume would need more lifecycle code, and a dialog popping up long after the tap would be surprising.

Retrying makes a second weakness matter. showVersion falls back to the new version only when versionBean is null, which no longer holds once an answer has set it. Suppose 1.0.0 is installed, the first answer offers new 1.1.0, and a second offers new 1.2.0 with no force version. Today the bean stays at 1.1.0. Resetting it to null at the top of showVersion lets every answer be judged by itself, so the second one gives 1.2.0. The rule for choosing between force and new version stays as it is.

Two answers can now overlap. The first request may be slow, the user retries after the timeout, and both replies arrive. The first one to arrive settles the state, cancels the running timeout and serves the waiting tap; the later one only refreshes the bean and the badge. That exposes the dialog, though, since its confirm action reads getUrl when pressed. Its title could name one version while the link belongs to another. Taking the link when the dialog is built keeps the two together.

For the badge, I move the visibility, text, colour and background calls into one helper, since four states would otherwise repeat them. The two existing looks keep their strings, colours and shapes. The checking and retry looks use plain text without a background, passing 0 as the resource, so neither passes for a verdict. Their wording is written in place, as the update dialog's "立即更新" button already is, which avoids needing new string resources.

The timeout can fire after the screen has closed, so it returns early when the activity is finishing or destroyed. An answer that arrives after the timeout is still welcome: showVersion does not look at the old state, so UNANSWERED simply becomes NEWEST or OUTDATED. As far as I know the program, a settings test opens this screen by its class, and that keeps working because neither the class name nor the way the screen is started changes.

A test should pin down the sequences rather than single calls. With a presenter that stays silent, a tap must not give the newest toast, and ten seconds later the badge must offer the retry. A tap at that point must request the version again. An answer following a waiting tap must open the dialog exactly once if a newer version exists, and give the newest toast otherwise. Two answers in a row must leave the second one in versionBean, and a synchronous answer must not be overturned by the timeout.

@@ -1,9 +1,10 @@
 /*
  * Shows the About screen with agreement, privacy, version and exit rows, and offers an app update
- * when a newer version exists. initView attaches a presenter and asks it for version data.
- * showVersion is the view callback that picks versionBean and sets the version badge. The version
- * row, hasNewVersion, the update dialog and the download URL all read versionBean through fallback
- * getters. Several taps on the exit row open a password dialog that leads to system Settings.
+ * when a newer version exists. initView attaches a presenter and starts a version check.
+ * showVersion is the view callback that picks versionBean and settles the check. The version badge
+ * and the version row follow checkState. hasNewVersion, the update dialog and the download URL all
+ * read versionBean through fallback getters. Several taps on the exit row open a password dialog
+ * that leads to system Settings.
  */
 package com.brirato.dingdong.my.ui.activity;
 
@@ -44,20 +45,44 @@
 @Route(path = "/my/checkVersion")
 public class CheckVersionActivity extends IBaseActivity<ActivityCheckVersionBinding> implements View.OnClickListener, CheckVersionMvpView {
 
+    private static final long CHECK_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * How far the version check has come. UNANSWERED means that no answer came in time.
+     */
+    private enum CheckState {
+        CHECKING, UNANSWERED, NEWEST, OUTDATED
+    }
+
     /**
      * Created and attached in initView; the update dialog's confirm action also uses it to start
      * the download.
      */
     public CheckVersionMvpPresenter<CheckVersionMvpView> presenter;
     /**
-     * Null until showVersion picks the force or the new version, so the getters pass fallbacks for
-     * that time.
+     * Null until showVersion picks the force or the new version, and picked anew from every answer.
+     * It stays null if an answer holds neither, so the getters pass fallbacks.
      */
     public GetNewVersionBean.NewVersionBean versionBean;
     /**
      * Lives as long as the screen and is reset only when the password dialog opens.
      */
     public int exitClickCount = 0;
+    /**
+     * Decides what the version badge shows and what a tap on the version row does.
+     */
+    private CheckState checkState = CheckState.CHECKING;
+    /**
+     * True after a tap on the version row that has to wait for the check. The next answer or the
+     * timeout clears it.
+     */
+    private boolean tapWaiting = false;
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCheckTimeout();
+        }
+    };
 
     @Override
     public void initView() {
@@ -70,7 +95,7 @@
         // The presenter receives its own CompositeDisposable for its subscriptions.
         presenter = new CheckVersionPresenter<>(new CompositeDisposable());
         presenter.onAttach(this);
-        presenter.getVersion();
+        startCheck();
     }
 
     @Override
@@ -80,14 +105,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // The version row opens the update dialog only when versionBean is newer than the
-        // installed version; otherwise it shows a toast.
+        // What the version row does depends on how far the version check has come.
         if (v == viewBinding.llVersion) {
-            if (hasNewVersion()) {
-                showUpdateDialog();
-            } else {
-                ToastUtil.show(getString(R.string.my_been_newest_version));
-            }
+            onVersionRowClick();
         } else if (v == viewBinding.llAgreement) {
             // The agreement and privacy rows differ only in the URL; both open the "/web/comweb"
             // route with a black title color.
@@ -118,6 +138,85 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private void startCheck() {
+        setCheckState(CheckState.CHECKING);
+        // The timeout is posted before the request, so that even an immediate answer cancels it.
+        viewBinding.llVersion.postDelayed(checkTimeout, CHECK_TIMEOUT_MILLIS);
+        presenter.getVersion();
+    }
+
+    private void onCheckTimeout() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setCheckState(CheckState.UNANSWERED);
+        if (tapWaiting) {
+            tapWaiting = false;
+            ToastUtil.show("暂时无法获取版本信息，请重试");
+        }
+    }
+
+    private void onVersionRowClick() {
+        switch (checkState) {
+            case OUTDATED:
+                showUpdateDialog();
+                break;
+            case NEWEST:
+                ToastUtil.show(getString(R.string.my_been_newest_version));
+                break;
+            case CHECKING:
+                tapWaiting = true;
+                ToastUtil.show("正在检查新版本");
+                break;
+            case UNANSWERED:
+                tapWaiting = true;
+                startCheck();
+                break;
+        }
+    }
+
+    /**
+     * Gives a tap that waited for the check the same result as a tap made now.
+     */
+    private void answerWaitingTap() {
+        if (!tapWaiting) {
+            return;
+        }
+        tapWaiting = false;
+        // A dialog cannot be shown once the state is saved; the badge alone tells the result then.
+        if (!getSupportFragmentManager().isStateSaved()) {
+            onVersionRowClick();
+        }
+    }
+
+    private void setCheckState(CheckState state) {
+        checkState = state;
+        switch (state) {
+            case OUTDATED:
+                showBadge(getString(R.string.have_newest), R.color.pink_text, R.drawable.shape_bg_group_type_red);
+                break;
+            case NEWEST:
+                showBadge(getString(R.string.is_newest), R.color.green_text, R.drawable.shape_bg_group_type_green);
+                break;
+            case CHECKING:
+                showBadge("检查中", R.color.black, 0);
+                break;
+            case UNANSWERED:
+                showBadge("点击重试", R.color.pink_text, 0);
+                break;
+        }
+    }
+
+    /**
+     * A backgroundRes of 0 shows the text without a background.
+     */
+    private void showBadge(String text, int colorRes, int backgroundRes) {
+        viewBinding.tvVersionDes.setVisibility(View.VISIBLE);
+        viewBinding.tvVersionDes.setText(text);
+        viewBinding.tvVersionDes.setTextColor(getResources().getColor(colorRes));
+        viewBinding.tvVersionDes.setBackgroundResource(backgroundRes);
+    }
+
     public final void showExit() {
         // Input is limited to 8 characters. Confirm compares the text exactly with a fixed string
         // and opens system Settings only on a match; wrong input and cancel do nothing.
@@ -144,6 +243,9 @@
 
     @Override
     public void showVersion(GetNewVersionBean version) {
+        viewBinding.llVersion.removeCallbacks(checkTimeout);
+        // Every answer is judged by itself, so the choice made from an earlier one is dropped.
+        versionBean = null;
         // The force version is chosen only when it is newer than the installed version and also
         // newer than the new version. For example, with 1.0.0 installed, force 1.2.0 and new
         // 1.1.0, the force version is chosen. With new 1.3.0 instead, the new version is used. If
@@ -161,19 +263,8 @@
         if (versionBean == null) {
             versionBean = version.getNewVersion();
         }
-        // The badge is made visible in both cases; only its text, text color and background
-        // change.
-        if (hasNewVersion()) {
-            viewBinding.tvVersionDes.setVisibility(View.VISIBLE);
-            viewBinding.tvVersionDes.setText(getString(R.string.have_newest));
-            viewBinding.tvVersionDes.setTextColor(getResources().getColor(R.color.pink_text));
-            viewBinding.tvVersionDes.setBackgroundResource(R.drawable.shape_bg_group_type_red);
-        } else {
-            viewBinding.tvVersionDes.setVisibility(View.VISIBLE);
-            viewBinding.tvVersionDes.setText(getString(R.string.is_newest));
-            viewBinding.tvVersionDes.setTextColor(getResources().getColor(R.color.green_text));
-            viewBinding.tvVersionDes.setBackgroundResource(R.drawable.shape_bg_group_type_green);
-        }
+        setCheckState(hasNewVersion() ? CheckState.OUTDATED : CheckState.NEWEST);
+        answerWaitingTap();
     }
 
     /**
@@ -220,6 +311,8 @@
     }
 
     public final void showUpdateDialog() {
+        // Read now, so that a later answer cannot change the link behind an open dialog.
+        final String url = getUrl();
         // The title joins the app name, "v" and the chosen version, such as name + "v1.1.0".
         NewVersionDialog dialog = new NewVersionDialog(getString(R.string.app_name) + "v" + getVersionName(),
                 getVersionDesc(), true, "立即更新");
@@ -227,7 +320,7 @@
             @Override
             public Unit invoke() {
                 // Confirm gives the presenter the first file link and false to start the update.
-                presenter.update(getUrl(), false);
+                presenter.update(url, false);
                 return null;
             }
         });
